Attribution responses that come back without a welcome message are treated as failures today. The whole response is discarded, nothing is saved to prefs, and the callback gets a null response with a parsing error, even when the server reported "Success" and sent a valid referrer code. A welcome message should be optional. It should be decoded when the server sends one, and the attribution should still be saved and delivered when it does not.

In onSuccess the response first gets the existing-user flag and the referrer code fallback. Then the welcome message is decoded with response.getString("welcomeMessage"). getString throws when the key is missing. That exception skips both prefs.putString calls and lands in the catch. There a message of "Success" or an empty one is replaced by "Exception while parsing response data." and the callback receives a null response. So an optional greeting decides whether the attribution is delivered at all. The comment above that line describes exactly this, so the gap is known but unhandled.

Take a response {"Message":"Success","referrerCode":"ABC"} with no welcomeMessage. Today the callback gets (null, "Exception while parsing response data.") and nothing is stored. With the new behaviour the response is stored under check_attribution_request/check_attribution_response and delivered as (response, null). A response with "Message":"Code expired" and no welcome message today yields (null, "Code expired"). Afterwards it yields the response together with "Code expired", which is how the other Message values already flow.

I want the welcome handling in a small private static helper placed before onError, not another inline branch inside the try. It takes the response and either decodes the welcomeMessage in place or leaves it alone. The helper has three cases. If response.isNull reports a missing key or a JSON null, the key is removed, so callers see the same absence either way and never a literal null. If the value is present but empty per TextUtils.isEmpty, it stays as it is and decodeText is not fed an empty string. Otherwise the optString value is decoded and put back under the same key, just as today. The helper declares throws Exception. A failure inside decodeText or put therefore still ends in the existing catch with the same message handling, so a malformed encoded greeting still yields a null response. I considered optString with a default and decoding unconditionally. That would pass "" or the text of a JSON null into decodeText, whose behaviour on such input I would rather not rely on.

Nothing else in the request changes. buildParams and the request body stay as they are, the order of enrichment stays as it is, and the two prefs keys and their contents are unchanged for responses that do carry a welcome message. The call site in CyveRia only checks whether the queue head is already a CheckAttributionRequest and constructs the request with a click id, so it is unaffected. The outdated comment above the decode line must be rewritten, because getString no longer runs there. Downstream readers of welcomeMessage probably use optString, so a missing key should be harmless, but that still has to be checked.

A test should pin down four cases. First, a success response without welcomeMessage is saved and delivered with a null error. Second, a JSON null welcomeMessage is delivered with the key absent. Third, an empty welcomeMessage is delivered as an empty string. Fourth, a present encoded message still arrives decoded, as before.

@@ -84,6 +84,22 @@
 	}
 
 
+	/**
+	 * Decodes welcomeMessage in place when the server sends text. A missing key stays missing,
+	 * a JSON null is removed so callers see the same absence, and an empty string stays empty.
+	 * Failures while decoding are left to the caller's catch.
+	 */
+	private static void decodeWelcomeMessage(JSONObject response) throws Exception {
+		if (response.isNull("welcomeMessage")) {
+			response.remove("welcomeMessage");
+			return;
+		}
+		String encoded = response.optString("welcomeMessage");
+		if (!TextUtils.isEmpty(encoded)) {
+			response.put("welcomeMessage", CyveRiaUtils.decodeText(encoded));
+		}
+	}
+
 	@Override
 	public final void onError(int error, String message, CyveRia cyveRia) {
 		if (message == null)
@@ -106,9 +122,9 @@
 				response.put("referrerCode", prefs.getReferrerRefCode());
 			}
 
-            // getString throws when welcomeMessage is absent, which skips both prefs writes and
-            // ends in the catch with a null response.
-            response.put("welcomeMessage", CyveRiaUtils.decodeText(response.getString("welcomeMessage")));
+            // The welcome message is optional: a missing, null or empty one no longer fails the
+            // response, and only text that is present is decoded before both prefs writes.
+            decodeWelcomeMessage(response);
 			prefs.putString("check_attribution_request", requestParams.toString());
 			prefs.putString("check_attribution_response", response.toString());
 
